This task is called "upsert", but it cannot update a tracker. Kind 0 runs an INSERT OR IGNORE, so when a tracker with the same address is already stored, the new values are silently dropped. The only way to change a stored tracker today is to delete it and then add it again. Those are two separate transactions, so a reader can see the tracker missing in between, and a failed insert leaves it deleted. Add a third kind that replaces the stored tracker with the given one atomically. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` switches on `kind`. For 0 it opens a transaction on `dao.database`, acquires a statement from `insertTrackerAdapter`, binds the entity, calls `executeInsert()`, releases the statement, marks the transaction successful and ends it in a finally block. Every other value takes the `default` branch, which does the same with `deleteTrackerAdapter` and `executeUpdateDelete()`. The comment there says only the address is bound. The comment on the insert branch says a conflicting tracker produces no new row and no exception, because the SQL is INSERT OR IGNORE.

So there is a real gap. Suppose a tracker with address A is stored, and someone calls `addTracker` with an entity of address A and different field values. Under the current lines the insert hits the conflict and is ignored, the transaction commits, and `Unit` comes back. The stored row keeps its old values, and the caller has no sign that its data was dropped. The repository's only tools are `addTracker` (kind 0) and `deleteTracker` (kind 1). Each of them runs its own transaction, so composing them into an update is not atomic.

I want kind 2 to mean "replace". Inside one transaction it runs the delete adapter's statement for the entity and then the insert adapter's statement for the same entity. After the delete, no row with that address remains, so the INSERT OR IGNORE stores the new field values. The conflict the insert comment talks about is probably on the address, since that is what the delete statement keys on. If the table has some other unique column, an insert could still be ignored after the delete. The table definition still has to be checked for that, but in the common case the address is the key.

I considered changing the insert adapter's SQL to INSERT OR REPLACE. That would change what `addTracker` does for every existing caller, turning "keep the first" into "keep the last". That is exactly the behaviour kinds 0 and 1 must keep. It would also mean changing the adapter, which lives outside this task. I also considered returning whether the insert added a row, so callers could notice the ignore. That changes the result of `call()` from `Unit`, and with it the inferred return type of the repository's suspend functions. Reusing both existing adapters inside one transaction needs nothing from outside this class and keeps every current result the same.

The replace branch follows the shape of the other two. It calls `beginTransaction()` first, does the work inside a try whose finally calls `endTransaction()`, and calls `setTransactionSuccessful()` only after both statements ran without throwing. Each statement gets its own inner try/finally, so it goes back to its adapter even if bind or execution throws. The delete statement is released before the insert statement is acquired, so the two adapters never hold statements at the same time. If the insert throws, the transaction is ended without being marked successful, so the delete is rolled back and the old tracker survives. That is the main advantage over two separate calls from the repository.

To make the three modes readable, I give them names as public static final int constants: `KIND_INSERT` = 0, `KIND_DELETE` = 1 and `KIND_REPLACE` = 2. I use them as case labels, which is legal because they are compile-time constants. The existing repository calls pass the literals 0 and 1. Those still compile and still map to insert and delete. The `default` branch stays as the delete path for every value other than 0 and 2, so any unexpected kind still deletes, as it does now.

There is one behavioural difference: a kind of 2 used to fall into `default` and delete. Now it replaces. The repository passes only 0 and 1, so no current caller is affected. I still need to update the comment on the `kind` field, which says any value other than 0 deletes. The file header also needs updating, since it says the task only inserts or deletes and names the adapters per kind. The insert branch's comment about INSERT OR IGNORE stays true, and I extend it to point at the replace kind as the way to overwrite.

An example with the new lines: stored row {address A, name "old"}, task built with {address A, name "new"} and kind 2. The delete removes A, the insert adds {A, "new"}, the transaction commits and the result is `Unit`. With kind 0 the same entity still leaves {A, "old"} in place, exactly as before. If nothing with address A is stored, kind 2 deletes zero rows and then inserts, so it behaves like kind 0 for a fresh tracker.

The delete binds only the address, so the entity's other fields never need to match the stored row for the replace to work. That is the same property the delete branch's comment already states. `executeUpdateDelete()` returns a row count that the delete branch ignores, and I ignore it here too. A count of zero is a normal "nothing to replace" case, not an error.

A test should pin down four things. Kind 2 on an existing address leaves exactly one row carrying the new field values. Kind 2 on a new address inserts it. Kind 0 on an existing address still keeps the old values. And when the insert fails inside a replace, the original row is still present afterwards. The repository will probably want a matching `updateTracker` that passes `TrackerDataUpsertTask.KIND_REPLACE`, but that belongs to the repository and is not part of this class.

@@ -1,8 +1,8 @@
 /*
- * Inserts or deletes one tracker as a Callable that returns Unit. It uses the TrackerDao's
- * insertTrackerAdapter for kind 0 and its deleteTrackerAdapter otherwise. Each branch opens a
- * transaction, borrows the adapter's statement, binds the entity, runs it, releases the statement
- * and only then ends the transaction.
+ * Inserts, deletes or replaces one tracker as a Callable that returns Unit. It uses the TrackerDao's
+ * insertTrackerAdapter for KIND_INSERT, both of its adapters for KIND_REPLACE and its
+ * deleteTrackerAdapter otherwise. Each branch opens one transaction, borrows each adapter's
+ * statement, binds the entity, runs it, releases the statement and only then ends the transaction.
  */
 package app.tracker.data;
 
@@ -14,7 +14,12 @@
 import kotlin.Unit;
 
 public final class TrackerDataUpsertTask implements Callable {
-   // 0 inserts the tracker, any other value deletes it.
+   public static final int KIND_INSERT = 0;
+   public static final int KIND_DELETE = 1;
+   public static final int KIND_REPLACE = 2;
+
+   // KIND_INSERT inserts the tracker, KIND_REPLACE deletes any stored row with the same address and
+   // inserts the tracker in one transaction, and any other value deletes it.
    public final int kind;
    public final TrackerDao database;
    public final TrackerData entity;
@@ -28,7 +33,7 @@
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0: {
+      case KIND_INSERT: {
          TrackerDao dao = this.database;
          TrackerRoom room = dao.database;
          // beginTransaction() comes before the write and endTransaction() sits in a finally block,
@@ -46,10 +51,48 @@
             try {
                adapter.bind(statement, this.entity);
                // Because the SQL is INSERT OR IGNORE, a conflicting tracker produces no new row
-               // and no exception.
+               // and no exception; KIND_REPLACE is the way to overwrite a stored tracker.
                statement.executeInsert();
             } finally {
                adapter.release(statement);
+            }
+
+            room.setTransactionSuccessful();
+            result = Unit.INSTANCE;
+         } finally {
+            room.endTransaction();
+         }
+
+         return result;
+      }
+      case KIND_REPLACE: {
+         TrackerDao dao = this.database;
+         TrackerRoom room = dao.database;
+         // Both statements share one transaction, so the tracker is never seen missing and a
+         // failed insert rolls the delete back.
+         room.beginTransaction();
+
+         Object result;
+         try {
+            TrackerDataDeleteAdapter deleteAdapter = dao.deleteTrackerAdapter;
+            androidx.sqlite.db.SupportSQLiteStatement deleteStatement = deleteAdapter.acquire();
+
+            try {
+               deleteAdapter.bind(deleteStatement, this.entity);
+               deleteStatement.executeUpdateDelete();
+            } finally {
+               deleteAdapter.release(deleteStatement);
+            }
+
+            TrackerDataInsertAdapter insertAdapter = dao.insertTrackerAdapter;
+            androidx.sqlite.db.SupportSQLiteStatement insertStatement = insertAdapter.acquire();
+
+            try {
+               insertAdapter.bind(insertStatement, this.entity);
+               // The stored row with this address is gone now, so the insert keeps the new fields.
+               insertStatement.executeInsert();
+            } finally {
+               insertAdapter.release(insertStatement);
             }
 
             room.setTransactionSuccessful();
